The HTTP client engine settings can say whether a changed configuration touches the messages and keys, but nothing more. When only the socket proxy or only the simple SMS response flag changes, isDataChanged answers false, exactly as it does when nothing relevant changed, so whoever reacts to the change has no way to notice it through this class.

Callers should be able to ask which areas of these settings a changed configuration touches: messages, proxy and simple SMS flag, each reported separately and in combination. The present answers of isDataChanged must stay as they are.

The settings class has one question it can answer about a changed configuration, isDataChanged, and its comment is frank about the limits. It is true when any of the five HTTPC message or key parameters is present, and a change to the proxy or to the SMS flag alone gives false. A false answer therefore covers two different situations: nothing here changed, or something changed that the method does not look at.

That matters because the two areas left out are read by the same class and used for real work. The transport asks the settings for the proxy address, port, login and password when it sets up authentication, and the outbound task passes the negated simple SMS flag on as its one-way setting. Code that wants to rebuild only the affected piece after a change has to know the parameter keys itself, which is knowledge this class otherwise keeps to itself.

The obvious shortcut is to widen isDataChanged so that it also looks at the proxy key and the flag key. I decide against it. The comment documents the narrow meaning, and an existing caller probably relies on it to decide whether message handling needs refreshing. Widening it would make that caller act on proxy changes too, and a single boolean still would not say what to refresh.

I want an additional question with a richer answer instead. A small enum, ChangeArea, names the three areas MESSAGES, PROXY and SIMPLE_SMS, and getChangedAreas returns the set of those that a changed configuration touches. A set suits this better than three unrelated public booleans, because an empty result says directly that none of the covered parameters is present, and a caller can loop over the result or test for one member. EnumSet from the standard library gives this with a stable declaration order.

For the messages area I call isDataChanged rather than repeat its five keys. That keeps one definition of what a message change is, and if a subclass has its own isDataChanged the new answer follows it. The other two areas get one small protected method each, placed beside the code that reads the same parameter, so that the key being read and the key being checked stay close together.

I keep the meaning of changed the same as the existing method has: a parameter counts when it is present in the configuration passed in. I do not compare its value with the current one. Comparing would need both sets of values and rules for absent entries, and it would make the proxy area behave differently from the messages area in the same result. The comment on the new method states this, so nobody reads more into the answer.

Take a changed configuration that holds only HTTP_SOCKET_PROXY_XML_DESCRIPTION. Today isDataChanged gives false and there is nothing else to ask. Afterwards isDataChanged still gives false, while getChangedAreas gives a set with the single member PROXY. With HTTPC_RESPONSE_KEY and ENABLE_SMS_SIMPLE_RESPONSE together, isDataChanged gives true today without a hint of the flag; the new method gives MESSAGES and SIMPLE_SMS, in that order.

The flag deserves a word on values. isSimpleSMSEnabled starts from false and only takes the parameter's value when the parameter exists. A changed configuration that carries the flag set to false is still a change worth reporting, since the flag may have been true before. Presence rather than value is the right test here, and SIMPLE_SMS appears for both true and false. An empty configuration gives an empty set.

The proxy has one trap. HttpClientEngineSettingBase extends this class and declares its own proxy getters, so its subclasses probably read the proxy from a different parameter. For them the default check would look at HTTP_SOCKET_PROXY_XML_DESCRIPTION, which may not be the key they use. This is why isProxyChanged is protected and goes through an ordinary overridable call: such a subclass can answer for its own key without touching getChangedAreas. The comment says that the check belongs together with the getters. Whether that base class needs such an override still has to be checked before anyone relies on PROXY for those types.

For existing users nothing shifts. The constructors, the proxy getters and isSimpleSMSEnabled keep their signatures and bodies, and isDataChanged changes only in its comment, which now points to the broader question. The class gains a public nested enum, one public method and two protected ones. Because the protected names become part of what subclasses inherit, it is worth confirming that no subclass already uses them for something else.

Comments need a little care as well. The overview at the top of the file describes the proxy getters in its last sentence, and I extend it to mention the breakdown by area, since that is now part of what the class offers. The enum constants each say which readers they correspond to; for SIMPLE_SMS I mention isOneWay, because someone looking at one-way behaviour would otherwise not connect it with this flag.

A test should pin down each area alone: one message key gives only MESSAGES, the proxy description gives only PROXY, the flag gives only SIMPLE_SMS, with the flag tried as true and as false. It should also cover all three together in declaration order, an empty configuration and one holding only an unrelated parameter, both giving an empty set. Alongside, it should assert that isDataChanged still answers false for the proxy alone and the flag alone, because that is the promise to existing callers. A small subclass overriding isProxyChanged would show that getChangedAreas honours the override.

@@ -4,7 +4,9 @@
  * HTTPC protocol category and then stores the configuration; the protected one leaves both to
  * subclasses. The message getters share getStringValue, which returns an empty string when a
  * parameter is missing. Each proxy getter reads the proxy again from one XML description key and
- * returns null, or -1 for the port, when there is none.
+ * returns null, or -1 for the port, when there is none. getChangedAreas breaks a changed
+ * configuration down into messages, proxy and simple SMS flag, so that a caller can react to each
+ * of them separately.
  */
 package com.mitebex.apex.model.engines.settings;
 
@@ -16,6 +18,9 @@
 import com.mitebex.apex.model.config.SocketProxy;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * HTTP_Client设备可配置的参数
  *
@@ -23,6 +28,21 @@
 public class HttpClientEngineSetting extends EngineSetting
 {
     /**
+     * The areas of these settings that a changed configuration can touch independently.
+     */
+    public enum ChangeArea
+    {
+        /** The HTTPC messages and keys, as judged by isDataChanged. */
+        MESSAGES,
+
+        /** The socket proxy description behind the proxy getters. */
+        PROXY,
+
+        /** The flag behind isSimpleSMSEnabled, and so behind isOneWay. */
+        SIMPLE_SMS
+    }
+
+    /**
      * For the HTTP client settings of other protocols, which set protocol and settings
      * themselves.
      */
@@ -37,8 +57,36 @@
     }
 
     /**
+     * Tells which areas of these settings the changed configuration touches. As in isDataChanged,
+     * an area counts as touched when a parameter of it is present, whether or not the value
+     * differs from the current one.
+     *
+     * @param changed the changed configuration parameters
+     * @return the touched areas in the order of ChangeArea, empty when the configuration holds
+     *         none of the parameters covered here
+     */
+    public Set<ChangeArea> getChangedAreas(Configuration changed)
+    {
+        Set<ChangeArea> areas = EnumSet.noneOf(ChangeArea.class);
+        if (isDataChanged(changed))
+        {
+            areas.add(ChangeArea.MESSAGES);
+        }
+        if (isProxyChanged(changed))
+        {
+            areas.add(ChangeArea.PROXY);
+        }
+        if (isSimpleSMSChanged(changed))
+        {
+            areas.add(ChangeArea.SIMPLE_SMS);
+        }
+        return areas;
+    }
+
+    /**
      * True when the changed configuration holds any of the five HTTPC message or key parameters;
-     * changes to the proxy or to the SMS flag alone return false.
+     * changes to the proxy or to the SMS flag alone return false. Use getChangedAreas to learn
+     * about those as well.
      */
     public boolean isDataChanged(Configuration changed)
     {
@@ -140,6 +188,16 @@
         return proxy == null ? null : proxy.getPassword();
     }
 
+    /**
+     * True when the changed configuration holds the proxy description read by the getters above.
+     * A subclass that reads its proxy from another key should override this together with the
+     * getters.
+     */
+    protected boolean isProxyChanged(Configuration changed)
+    {
+        return changed.containsKey(ConfigurationParameterKey.HTTP_SOCKET_PROXY_XML_DESCRIPTION);
+    }
+
     public boolean hasProxy()
     {
         // Only the address decides, so a proxy with a login but an empty address counts as no
@@ -160,4 +218,12 @@
 		if(p != null) enabled = p.getBooleanValue();
 		return enabled;
 	}
+
+	/**
+	 * True when the changed configuration holds the simple SMS response flag, whatever its value:
+	 * a flag set to false may be switching off one that was enabled.
+	 */
+	protected boolean isSimpleSMSChanged(Configuration changed) {
+		return changed.containsKey(ConfigurationParameterKey.ENABLE_SMS_SIMPLE_RESPONSE);
+	}
 }
